Tapping a row in the color list records the new choice and tells the listener, but the radio buttons stay as they were until someone calls refresh, which rebinds every row. The list should show its own selection: after a tap the check moves to the chosen row straight away, and only the buttons that change are redrawn. Each profile's isSelected should agree with the choice once the listener has returned. A tap on the radio button itself should count as a tap on its row. Listener calls, analytics events and refresh must keep working as they do today.

The click handler on a row does three things: it writes model.colorText into colorTempSelected, passes the model to listener.onColorSelected, and calls logColorEvent with the bound position. None of these tells the RecyclerView that anything looks different. The radio buttons are set only inside onBindViewHolder, so the choice and what is on screen disagree until a later bind. The model flags lag in the same way, because isSelected is also written only at bind time.

A small example shows it. Take three profiles with colorText "A", "B" and "C", and colorTempSelected "A". After the first bind, A has isSelected true and a checked button, and the others are false. Tapping B makes colorTempSelected "B" and informs the listener, but A keeps its checked button and its true flag, and B stays unchecked. Only refresh, through notifyDataSetChanged, puts that right, and it rebinds text, icon and subtext in every row to move one mark.

I want the adapter to finish the job itself, since it owns both the selected text and the rows. The simplest option is to call refresh from the click handler. That would be correct, but it keeps the cost of a full rebind and discards the information about which rows really change. A tap normally changes two buttons, so I prefer to notify exactly those items.

To find them I compare each profile's isSelected with whether its colorText equals colorTempSelected. The flag records what the last bind decided, so a mismatch marks a row whose button is out of date. With the example, after the tap on B the walk finds A true where it should be false, and B false where it should be true. It corrects both flags and notifies indices 0 and 1. C is false and should be false, so it is left alone. Tapping B again finds no mismatch and redraws nothing, while the listener and the analytics call still run as before.

The alternative is to remember the previous text in the handler and look up the old and new rows by it. That is weaker in one case: colorTempSelected is a public var, so other code can change it without calling refresh. The remembered text would then not be the one that is drawn as checked, and the row that is drawn that way would keep its mark. Comparing with the flags catches it. It also treats two profiles with the same colorText as both selected, which is what the bind comparison does today.

A plain notifyItemChanged would run the full bind for those rows and may cross-fade them through the default item animator. Sending a payload avoids both. The bind overload that receives payloads then sets only the button when every payload is the one this adapter sends. In every other case it defers to the superclass, which does the full bind, so a first bind, a refresh or a notification with some other payload behaves as now. If a refresh and a payload land in the same pass, RecyclerView delivers an empty payload list, and the full bind wins.

Both bind paths need the same rule for the button, so it belongs in one helper. The present pair of if and else-if branches tests a condition and then its negation, which comes down to assigning the comparison to isSelected and then isSelected to isChecked. The outcome for any colorText is the same, and the example comment moves along with the rule.

Order matters in the handler. I move the check after onColorSelected returns, so the listener sees the same flags on the model as it does today, and if it sets colorTempSelected to something else, the check follows that final value. The analytics call stays last with the same position. FilterFragment holds this adapter and calls refresh on it; that remains valid and is still what is needed after changing colorTempSelected from outside. At worst it repeats work after a tap.

The radio button needs attention as well. A RadioButton is clickable by default and checks itself when touched, so unless the layout resource already turns that off, touching the circle marks it without reaching the row's listener. That becomes worse once redraws depend on the flags: a button that checked itself would have a false flag behind it, and no mismatch would ever clear it. Making it non-clickable in the view holder lets the touch fall through to the row, where it counts as an ordinary selection. This assumes the button sits inside the rl layout, which is probably so but should be checked.

The comments need to follow. The header says that a tap redraws nothing and that callers must refresh to move the check, and the description of refresh presents it as the thing that makes the buttons follow. Both should now say that refresh is for changes made from outside.

A test should pin down the three-profile case: with "A" selected, a tap on B yields change notifications for positions 0 and 1 only, flags false, true, false, and one listener call whose model still has isSelected false at that moment. A second tap on B should notify nothing but reach the listener again. It is also worth binding with the payload and checking that the text views are untouched, and binding with an unknown payload to see the full bind happen.

@@ -1,9 +1,10 @@
 /*
  * Lists ColorProfile rows, each with a radio button, and reports a tap to a ProfileListener. Which
- * row is checked is decided only by comparing each profile's colorText with colorTempSelected at
- * bind time, so the model's isSelected flag is overwritten on every bind. A tap updates
- * colorTempSelected, calls onColorSelected and logs an analytics event for the row's position, but
- * it does not redraw anything; callers call refresh to move the check.
+ * row is checked is decided only by comparing each profile's colorText with colorTempSelected, and
+ * the model's isSelected flag is overwritten with the result on every bind and after every tap. A
+ * tap updates colorTempSelected, calls onColorSelected, redraws the radio buttons that change and
+ * logs an analytics event for the row's position. Code that sets colorTempSelected from outside
+ * calls refresh to move the check.
  */
 package app.adapter
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Rebinds every row, which is what makes the radio buttons follow a changed colorTempSelected.
+     * Rebinds every row, which makes the radio buttons follow a colorTempSelected that was changed
+     * from outside. A tap needs no refresh, because it moves the check itself.
      */
     fun refresh() {
         notifyDataSetChanged()
@@ -47,30 +49,46 @@
         return ColorViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but our own payload, including an empty list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder, colorList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val model = colorList[position]
         holder.typeText.text = model.colorText
         holder.icon.setImageResource(model.colorIcon)
         holder.subtypeText.text = model.colorSubText
-        // Example: if colorTempSelected equals one profile's colorText, that row gets isSelected
-        // true and every other row gets false, so only rows whose text equals it are checked.
-        if (model.colorText == colorTempSelected) {
-            model.isSelected = true
-        } else if (!(model.colorText == colorTempSelected)) {
-            model.isSelected = false
-        }
-
-        if (model.isSelected) {
-            holder.radio.isChecked = true
-        } else if (!model.isSelected) {
-            holder.radio.isChecked = false
-        }
+        bindCheck(holder, model)
 
         holder.layout.setOnClickListener {
             colorTempSelected = model.colorText
             listener.onColorSelected(model)
+            moveCheck()
             // position is the value captured when this row was bound.
             logColorEvent(position)
+        }
+    }
+
+    private fun bindCheck(holder: ColorViewHolder, model: ColorProfile) {
+        // Example: if colorTempSelected equals one profile's colorText, that row gets isSelected
+        // true and every other row gets false, so only rows whose text equals it are checked.
+        model.isSelected = model.colorText == colorTempSelected
+        holder.radio.isChecked = model.isSelected
+    }
+
+    /** Updates every isSelected flag and redraws the radio button of each row whose flag changes. */
+    private fun moveCheck() {
+        colorList.forEachIndexed { index, profile ->
+            val selected = profile.colorText == colorTempSelected
+            if (profile.isSelected != selected) {
+                profile.isSelected = selected
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
         }
     }
 
@@ -87,6 +105,11 @@
         }
     }
 
+    private companion object {
+        // Payload for a row in which only the radio button has to be redrawn.
+        const val CHECK_CHANGED = "CHECK_CHANGED"
+    }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: RelativeLayout = itemView.findViewById(R.id.rl)
         var typeText: TextView = itemView.findViewById(R.id.tv_color_type)
@@ -94,5 +117,10 @@
         var subtypeText: TextView = itemView.findViewById(R.id.tv_color_subtype)
         var radio: RadioButton = itemView.findViewById(R.id.radio)
 
+        init {
+            // The button must not check itself; a tap on it goes to the row instead.
+            radio.isClickable = false
+        }
+
     }
 }
